The token refresh tests only ever run one refresh per test, starting from the token that activation left. A device refreshes again and again, so nothing pins down what a later refresh does to a token that an earlier one put there. Please cover a renewal that follows a renewal, and a refusal that follows a renewal: the refusal must leave both the renewed token and its session timeout alone. The tests should also check every callback received so far, not just the first, so that a surplus one can be noticed. Keep all existing checks.

Both present tests have the same shape. They give the service one reply, run one refresh, look at `results.get(0)` and then at the activation. The success test expects "true 0", the token "VZ-NEW" and the session timeout "3600"; the refusal test expects "false 3" and the token "VZ-OLD". Each is sound by itself, but each stops after the first refresh.

That leaves the ordinary life of a device untested. A token that has been renewed once will be renewed again, or refused at some later point, and by then the activation no longer holds what activation put there. The class comment says a refusal keeps the token the device has, yet the only token ever put to that test is the original one. A manager that fell back to some earlier token on refusal would pass today, because in a single refresh the earlier token and the current one are the same.

The refusal test has a second blind spot. It compares only the token. The refusal reply carries a `StatusCode` and a `Reason` and no `SessionTimeout`, so a manager that copied the missing field across regardless would wipe the timeout without any test noticing. After a renewal there is a known timeout, "3600", to compare with, which makes the sequence the natural place to check it.

The waiting helper is already fit for this. It waits until `results.size() > before`, a comparison with a count rather than with zero, so a second call in the same test waits for a new entry and is not satisfied by the old one. I therefore leave the way a refresh is started and awaited as it is, and put the new coverage in the tests themselves.

Looking only at `results.get(0)` is too narrow once there are two refreshes, and slightly weak even with one. Suppose a manager calls back twice and `results` holds "false 3" and then "true 0". The present refusal assertion reads the first entry and passes. Comparing the whole list with `Arrays.asList("false 3")` fails on that content. For a renewal followed by a refusal the expected list is "true 0", "false 3", which fixes the number and the order in one assertion. `CopyOnWriteArrayList` compares equal to any list with the same elements in the same order, so no conversion is needed.

That comparison has a limit worth being honest about: it sees only what has arrived when it runs. A surplus callback that turns up after the assertion still escapes. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept the limit. The assertion is stricter than the one it replaces in any case, since a list equal to the expected one has the expected first entry.

Several tests now need a success reply with different values, and copying the escaped JSON into each would bury the two values that matter. I build that reply in a small `renewal` helper which takes the token and the session timeout and leaves the rest of the text fixed. With "VZ-NEW" and "3600" it yields exactly the string the success test spells out now, including the channel list "111|222", so that test sends the service's client the same bytes as before. The refusal never varies, so a constant is enough for it.

Checking the token and the timeout together also recurs, so it goes into `assertActivation`. It fetches the activation from the `Blackboard` on every call instead of holding on to an object from an earlier step. That way the check stays right whether the manager updates the existing activation or installs another one, a choice these tests have no reason to dictate.

For the renewal after a renewal I use values that differ in both fields: "VZ-NEW" with "3600" first, then "VZ-NEWER" with "7200". If the second refresh were ignored, the activation would still read "VZ-NEW" and "3600" and the test would fail; if only the token were taken over, the timeout would give it away. The test also looks at `tokenService.requests.get(1)` for `mobilityToken=`, because the success test establishes that parameter only for the first request.

For the refusal after a renewal, the expected state is "VZ-NEW" and "3600" with callbacks "true 0" and "false 3". Falling back to "VZ-OLD" fails on the token, and clearing the timeout fails on the second comparison. The single refusal test keeps its check against "VZ-OLD", since a refusal straight after activation is a separate starting point and still deserves its own case.

I considered a third sequence, a refusal and then a renewal. It would show that a refusal does not block later refreshes, but its final state is the one the success test already describes, and the two sequences I have chosen cover the ways a renewed token could be lost. I also considered one long test running through every combination; a failure in the middle would hide whatever came after it, and the test name would say little about what broke. Two short tests with descriptive names read better.

One thing still has to be checked by running the class: these expectations assume that the manager returns early on a refusal and that a fresh manager can refresh right after another has finished. Both are probably so, given that every refresh creates its own `VZTokenRefreshManager`. If either expectation fails, the fault most likely lies in the manager and the test should stand. The descriptive comments at the top and on the class need to follow, since they speak of a single reply and do not say that a refusal also protects a renewed token.

@@ -1,8 +1,9 @@
 /*
  * Runs VZTokenRefreshManager against a local token service after setting up what activation and
  * sign-in leave: an activation holding an old token and the SSO cookie. Each refresh sets the
- * reply, starts a new manager and waits for its callback. The tests then compare the callback's
- * flag and code, and the activation's fields, with the reply.
+ * reply, starts a new manager and waits for its callback. The tests then compare the flag and code
+ * of every callback so far, and the activation's fields, with the replies. Some tests refresh
+ * twice, so that the second refresh starts from what the first one left.
  */
 package com.pelvatix.fiosmobile.manager;
 
@@ -15,6 +16,7 @@
 import com.pelvatix.sso.SsoPersistance;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +28,15 @@
 
 /**
  * The VZ token that live TV streams carry is renewed at the activation token service; a refusal
- * keeps the token the device has.
+ * keeps the token the device has, whether that came with activation or with an earlier renewal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VZTokenRefreshManagerTest {
+
+    /**
+     * A StatusCode other than 0, with neither a token nor a session timeout.
+     */
+    private static final String REFUSAL = "{\"StatusCode\":\"3\",\"Reason\":\"Not activated\"}";
 
     private LoopbackService tokenService;
     /**
@@ -76,18 +83,32 @@
         assertTrue(LoopbackService.idleUntil(() -> results.size() > before));
     }
 
+    /**
+     * A success reply; only the token and the session timeout differ between refreshes.
+     */
+    private static String renewal(String token, String sessionTimeout) {
+        return "{\"StatusCode\":\"0\",\"Reason\":\"Success\",\"VZ-Token\":\"" + token + "\","
+                + "\"SubscribedChannels\":\"111|222\",\"SessionTimeout\":\"" + sessionTimeout + "\"}";
+    }
+
+    /**
+     * Reads the activation from the Blackboard each time, in case a refresh put another one there.
+     */
+    private static void assertActivation(String token, String sessionTimeout) {
+        HydraActivation activation = Blackboard.getInstance().getHydraActivation();
+        assertEquals(token, activation.getVZToken());
+        assertEquals(sessionTimeout, activation.getSessionTimeout());
+    }
+
     @Test
     public void renewedTokenAndChannelsReplaceTheOldOnes() throws Exception {
         // StatusCode 0 is the success case; the token and session timeout in the reply are
         // expected to replace those on the activation.
-        refresh("{\"StatusCode\":\"0\",\"Reason\":\"Success\",\"VZ-Token\":\"VZ-NEW\","
-                + "\"SubscribedChannels\":\"111|222\",\"SessionTimeout\":\"3600\"}");
+        refresh(renewal("VZ-NEW", "3600"));
 
         // true means the token was updated; 0 is the StatusCode from the reply.
-        assertEquals("true 0", results.get(0));
-        HydraActivation activation = Blackboard.getInstance().getHydraActivation();
-        assertEquals("VZ-NEW", activation.getVZToken());
-        assertEquals("3600", activation.getSessionTimeout());
+        assertEquals(Arrays.asList("true 0"), results);
+        assertActivation("VZ-NEW", "3600");
         // The request to the service carries a mobilityToken parameter.
         assertTrue(tokenService.requests.get(0).contains("mobilityToken="));
     }
@@ -95,10 +116,32 @@
     @Test
     public void refusalKeepsTheTokenTheDeviceHas() throws Exception {
         // A non-zero StatusCode, 3 here, is reported with updated false.
-        refresh("{\"StatusCode\":\"3\",\"Reason\":\"Not activated\"}");
+        refresh(REFUSAL);
 
-        assertEquals("false 3", results.get(0));
+        assertEquals(Arrays.asList("false 3"), results);
         // The old token stays on the activation after the refusal.
         assertEquals("VZ-OLD", Blackboard.getInstance().getHydraActivation().getVZToken());
     }
+
+    @Test
+    public void laterRenewalReplacesTheEarlierOne() throws Exception {
+        refresh(renewal("VZ-NEW", "3600"));
+        // Both fields differ from the first reply, so a field left behind shows.
+        refresh(renewal("VZ-NEWER", "7200"));
+
+        assertEquals(Arrays.asList("true 0", "true 0"), results);
+        assertActivation("VZ-NEWER", "7200");
+        // The second refresh asks the service again, with the parameter the first one sent.
+        assertTrue(tokenService.requests.get(1).contains("mobilityToken="));
+    }
+
+    @Test
+    public void refusalAfterRenewalKeepsTheRenewedToken() throws Exception {
+        refresh(renewal("VZ-NEW", "3600"));
+        refresh(REFUSAL);
+
+        assertEquals(Arrays.asList("true 0", "false 3"), results);
+        // Neither a return to VZ-OLD nor a timeout cleared because the refusal has none.
+        assertActivation("VZ-NEW", "3600");
+    }
 }
